When a call in a challenge view model fails and nothing handles the error, the screen can only show the error and dismiss it. The failed action is forgotten, so after something as brief as a dropped connection the user has to start the step again, or each screen has to remember its own last action.

Let a screen run the failed call again from the error state, with the same metrics and error handling, and let it observe whether that is possible. A view model must be able to rule out errors that repeating cannot fix. Dismissing an error should behave as it does now.

An unhandled failure currently ends in one assignment: when `handleError` is absent or does not return true, the throwable goes into the `error` LiveData and `isInProgress` drops to false. The only exit the base class offers from that state is `errorDismissed`, which sets `isInteractionEnabled` to true and `error` to null. Nothing keeps the `action` that failed, so a screen that wants a "try again" button has nothing to call. Everything needed for a repeat is in scope at the moment of failure, which makes this class the natural place to remember it.

I keep the failed call as a nullable `() -> Unit` in `failedCall`. The lambda calls the four-parameter `apiCall` with the same two metrics names, the same `action` and the same `handleError`. The repeat therefore follows the ordinary path: it raises `isInProgress`, runs on the IO dispatcher and broadcasts its optional metrics, as the header comment describes. If it fails again without being handled, it is published and remembered again, so a user can retry any number of times. A failure metric, where one is named, is sent for each attempt, which seems right because each attempt is a real API call.

The main design question is what the remembered call belongs to. I tie it to the published error and not to the most recent call. `publishError` sets `failedCall`, `canRetry` and `error` together, and `clearError` resets all three. If a handler consumes an error, nothing is published and nothing new is remembered. If two calls fail one after the other, the second error replaces the first and so does its repeat, so the button always matches the message on screen.

Not every failure deserves a retry. A rejected input fails the same way when it is sent again, because the action may well have captured that input. I add an `isRetryable` hook that receives the error and returns true by default, and a subclass can override it. The obvious alternative is another parameter on `apiCall`, but `handleError` is the last parameter and callers may pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would shift positional arguments. The hook leaves every `apiCall` signature alone. `ConsentChallengeViewModel`, `PasskeyChallengeViewModel` and `VerifyPasswordChallengeViewModel` extend this class through its constructor, which also stays as it is.

Take an `action` that throws an `IOException` with no handler. Today `error` holds the exception and `isInProgress` becomes false, and `errorDismissed` then leaves `error` at null with the action gone. With the new lines, `canRetry` is true by the time `error` holds the exception. Calling `retryFailedCall` sets `canRetry` to false and `error` to null, then starts the same action again. If it succeeds this time, `error` stays null.

Now take a subclass whose `isRetryable` returns false for an `IllegalArgumentException`. When an action throws one and no handler consumes it, `error` holds the exception just as it does today, but `failedCall` is null and `canRetry` is false. A call to `retryFailedCall` returns at once and leaves the error published, so a screen that ignores `canRetry` does not lose the message.

The order of assignments matters because setting a LiveData value can notify active observers immediately. `canRetry` is set before `error`, so an error observer that builds a dialog reads the right value for its button. In `retryFailedCall` I copy the lambda into a local before calling `clearError`, since `clearError` sets the field to null. That also makes a double tap harmless, because the second call finds no `failedCall` and returns.

One timing trap remains. `error` is published just before `isInProgress` is set to false, so an observer that retried synchronously would have its progress flag cleared while the repeat was still running. Swapping those two assignments would change the order that existing observers see, so I leave it and state in the documentation that the retry belongs in a user action.

A retry deliberately does not touch `isInteractionEnabled`. `errorDismissed` enables interaction because the user is going back to the form, whereas a retry goes straight into another call. If a view model disabled input before its first attempt, which is probably why the flag exists, input should stay disabled during the repeat. `errorDismissed` still sets the same two values in the same order, and additionally forgets the remembered call.

Tests should pin down that a retry runs the same action a second time and clears `error`, and that a second failure makes `canRetry` true again. They should also check that `errorDismissed` makes a later retry do nothing, that a consumed error leaves `canRetry` false, and that an `isRetryable` returning false still publishes the error. One more case should read `canRetry` from inside an `error` observer, because that ordering is easy to break by accident.

@@ -3,7 +3,9 @@
  * suspend actions off the main thread. Callers invoke apiCall on the main thread; it raises
  * isInProgress, runs the action on the IO dispatcher, and broadcasts optional success or failure
  * metrics. It then returns to Main to clear progress and publish any unhandled error.
- * errorDismissed resets that state once the UI has shown the error.
+ * errorDismissed resets that state once the UI has shown the error. While canRetry is true, the UI
+ * can call retryFailedCall instead, which runs the failed action again with the same metrics and
+ * error handler.
  */
 package com.intuit.spc.authorization.ui.challenge
 
@@ -29,8 +31,41 @@
     val isInteractionEnabled = MutableLiveData(true)
     val error = MutableLiveData<Throwable?>(null)
 
+    // True while the published error belongs to a call that retryFailedCall can run again.
+    val canRetry = MutableLiveData(false)
+
+    // Repeats the call behind the published error; null when there is none or it is not retryable.
+    private var failedCall: (() -> Unit)? = null
+
     open fun errorDismissed() {
         isInteractionEnabled.value = true
+        clearError()
+    }
+
+    /**
+     * Runs the call behind the published error again, with the same action, metrics and error
+     * handler. Does nothing when there is no call to repeat. isInteractionEnabled keeps its value.
+     *
+     * Call it on the main thread from a user action, in place of errorDismissed. Do not call it
+     * directly from an observer of error, because isInProgress is only cleared after the error has
+     * been published.
+     */
+    fun retryFailedCall() {
+        // Read before clearError, which forgets the call.
+        val retry = failedCall ?: return
+        clearError()
+        retry()
+    }
+
+    /**
+     * Tells whether repeating the same call can help after [error]. Override it to return false for
+     * errors that need new input. It is only asked about errors that no handler has consumed.
+     */
+    protected open fun isRetryable(error: Throwable): Boolean = true
+
+    private fun clearError() {
+        failedCall = null
+        canRetry.value = false
         error.value = null
     }
 
@@ -55,6 +90,13 @@
         metricsFailureEventName: MetricsEventName,
         action: suspend () -> Unit
     ) = apiCall(metricsSuccessEventName, metricsFailureEventName, action, null)
+
+    private fun publishError(error: Throwable, retry: () -> Unit) {
+        failedCall = retry.takeIf { isRetryable(error) }
+        // Set before error, so that an observer of error already reads the matching value.
+        canRetry.value = failedCall != null
+        this.error.value = error
+    }
 
     fun apiCall(
         metricsSuccessEventName: MetricsEventName?,
@@ -81,7 +123,9 @@
                     // A handler returning true consumes the error. With no handler, or a false
                     // result, the error is published to the error LiveData.
                     if (handleError?.invoke(error) != true) {
-                        this@BaseChallengeViewModel.error.value = error
+                        publishError(error) {
+                            apiCall(metricsSuccessEventName, metricsFailureEventName, action, handleError)
+                        }
                     }
                     isInProgress.value = false
                 }
